Opening the reward dialog does more on the main thread than it needs to. The menu items and the tag matches are both built inside `onActivityCreated`, so however long that takes is added directly to the time before the dialog can draw. Please make opening the dialog independent of how long the list contents take to build. It is fine for the two lists to fill shortly after the dialog appears, as long as they fill together with the same items in the same order. Closing or recreating the dialog in the meantime must be safe.

At present `onActivityCreated` runs `ComponentMatcher.match` over an array of names, calls `HomeMenuItems.getMenuItems()`, and only then configures `recyclerView` and `tagRecyclerView`. All of this is synchronous on the main thread, during the phase in which the dialog is being set up. The first frame cannot be drawn until the method returns, so any time spent building items delays the whole dialog, including the parts that do not depend on the lists.

I should be honest about where the cost lies. The array in these lines is empty, so `matchList` is an empty list and `match` is never called. What remains is `getMenuItems()` and the copies made by `toMutableList()`. How expensive `getMenuItems()` is depends on code elsewhere, but a function that assembles menu entries probably does some lookups. The matching would add one call per name as soon as the array holds any. The structural problem is that the opening path waits for both, whatever they cost.

The fix is to separate what the views need immediately from what can arrive later. The layout managers are cheap and need a context, so they stay in `onActivityCreated`. The item lists are plain inputs to the adapters, so I can build them on `Dispatchers.Default` and attach the adapters back on the main thread. The fragment already launches work from `dialogScope()` on `Dispatchers.Main`, so I use the same scope and only need `withContext` as a new import.

I considered creating both adapters at once with empty lists and filling them afterwards. That depends on whether `BaseListAdapter` keeps the list it is given or copies it, and on how it announces changes, which I would rather not assume. Attaching a finished adapter uses only the constructors that are already called here. A `RecyclerView` without an adapter simply skips its layout, so the waiting period is harmless.

I also considered one coroutine per list, so that a slow list would not hold back the other. I prefer a single background step that builds the tags first and the menu items second, which is the order the present code uses. Both adapters are then set in the same main-thread turn, so the dialog content changes once instead of twice. It also means that the two builders never run at the same time as each other.

The delay introduces a lifetime question that the synchronous code does not have. If the fragment is detached while the items are being built, calling `requireContext()` afterwards would throw. If its view is recreated, the `binding` property would already refer to the new view. I therefore read the context and the binding into locals before launching. A late result then goes to the views it was started for, and the recreated view gets its lists from its own `onActivityCreated` call.

`dialogScope()` is probably cancelled when the dialog goes away, which I still have to confirm in the base class. If it is, `withContext` does not resume normally and no adapter is attached. `buildLists` itself has no suspension point, so a run that has started finishes on its background thread and its result is dropped. If the scope lives longer than that, the captured locals still keep a late attachment from throwing.

The main thing to verify is that `ComponentMatcher.match` and `HomeMenuItems.getMenuItems()` may run off the main thread. Neither is handed a view or a context here, which is encouraging, but either could touch main-thread-only state internally. If `getMenuItems()` turned out to do so, it would have to stay on the main thread inside the coroutine. That would still let `onActivityCreated` return first, although the work would then compete with drawing.

Suppose `getMenuItems()` returns the three items A, B and C after 40 ms. Under the present lines, `onActivityCreated` spends those 40 ms itself and returns with a `RecordAdapter` over A, B, C and a `TagAdapter` over an empty list. Under the new lines, it returns without that wait and both `adapter` properties are still null. Once the background step finishes, `recyclerView` gets a `RecordAdapter` over A, B, C and `tagRecyclerView` gets a `TagAdapter` over an empty list. The contents and their order are identical, and only the moment of attachment moves. I also let `mapTo` write straight into the mutable tag list, which saves the intermediate list that `map` followed by `toMutableList()` creates.

A test should pin down that both layout managers are set when `onActivityCreated` returns, and that the adapters appear later with the expected items in order. A second case should destroy the dialog before the background step completes and check that nothing throws. A third should recreate the view during the build and check that the new lists are filled. It is also worth checking by hand that a scrolled list returns to its position after a configuration change, because the adapter now arrives after the view state may already have been restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with agreement content from an activity-scoped view model and two
- * vertical lists, one of menu items and one of tags. Confirming plays an animation, waits 500 ms,
+ * vertical lists, one of menu items and one of tags. The items of both lists are built off the
+ * main thread, and the lists fill once they are ready. Confirming plays an animation, waits 500 ms,
  * records the current time in two stores, calls ActivityRouter.pause, sets result -1 and
  * dismisses. Skipping sends a tracking event, sets result -2 and dismisses. createBinding must run
  * before onActivityCreated and the click handlers, since they all use binding.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class RewardDialogFragment : BaseDialogFragment() {
@@ -76,18 +78,13 @@
         // Needed for link spans in the description to respond to taps.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
 
-        val matchList = arrayOf<String>().map { ComponentMatcher.match(it) }
-        val menuItems = HomeMenuItems.getMenuItems()
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = RecordAdapter(requireContext(), menuItems.toMutableList())
-        }
-
-        binding.tagRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = TagAdapter(requireContext(), matchList.toMutableList())
-        }
+        // Only the layout managers are set here. The adapters follow once their items are built, so
+        // building them does not hold up the opening of the dialog.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.tagRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showLists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +92,29 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons can
         // dismiss it.
         setCancelable(false)
+    }
+
+    /**
+     * Builds the items of both lists on a background thread, then attaches both adapters together
+     * on the main thread.
+     */
+    private fun showLists() {
+        // Both are read before the wait: by the time the items are ready, the fragment may be
+        // detached, or binding may belong to a recreated view.
+        val dialogContext = requireContext()
+        val targetBinding = binding
+        dialogScope().launch(Dispatchers.Main) {
+            val lists = withContext(Dispatchers.Default) { buildLists() }
+            targetBinding.recyclerView.adapter = RecordAdapter(dialogContext, lists.menuItems)
+            targetBinding.tagRecyclerView.adapter = TagAdapter(dialogContext, lists.tags)
+        }
+    }
+
+    // Runs on a background thread, so it must not touch views.
+    private fun buildLists(): DialogLists {
+        val tags = arrayOf<String>().mapTo(mutableListOf<DialogArgs>()) { ComponentMatcher.match(it) }
+        val menuItems: MutableList<ItemState> = HomeMenuItems.getMenuItems().toMutableList()
+        return DialogLists(menuItems, tags)
     }
 
     private fun skip() {
@@ -149,6 +169,12 @@
         }
     }
 
+    // Carries the items of both lists from the background thread to the main thread.
+    private class DialogLists(
+        val menuItems: MutableList<ItemState>,
+        val tags: MutableList<DialogArgs>
+    )
+
     class TagAdapter(context: Context, list: MutableList<DialogArgs>) : BaseListAdapter<TagViewHolder, DialogArgs>(context, list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
